When the games fragment test fails, it rarely says which step went wrong. The page and grid counts report bare numbers, and a missing notice, dialog or launch ends in a null pointer rather than a test failure. Each step from listing the games to starting the tapped one should fail with text naming what was expected, with every existing check kept as strict as it is.

The test walks through a sequence: build the pages, fill the grid, tap a game, confirm its notice, look at the started intent. Its failure text doesn't follow that sequence. The two count checks and the check on FeatureFlags.isEnabled() carry no message, and the notice lookup feeds straight into a chained getDialog, getButton and performClick. If any link in that chain is null, the run ends in a NullPointerException on one long line, and the reader has to work out which call returned nothing. The same applies to the launch: getNextStartedActivity returns null when nothing was started, and the next statement dereferences that result.

Two inputs show the difference. If the uninstalled game stayed in the grid, the count would be 3, and today the failure reads expected:<2> but was:<3>, with no mention of a grid or of installed games. With a message the same numbers follow a sentence saying that only the installed games belong in the grid. If the tap put up no notice, findFragmentByTag returns null and today notice.getDialog() throws. With a null check in front, the test fails as an assertion whose text says that a tapped game should put up its notice.

I want the wording at the point of each check rather than a wrapper around the whole sequence, because the steps depend on each other and only the first one that breaks is of interest. That means splitting the chained click into a dialog and a button, each held in a local and checked before use. The fully qualified type names match how this part of the test already refers to the dialog classes. More comments alone would not help, since they never reach the failure output.

The launch has one more gap. The final comparison accepts an intent that names the game by package or, failing that, by component. An intent with neither would throw on getComponent().getPackageName(). I check for that case first and put the intent itself into the message, because what it does contain is the useful clue. The final comparison can stay as it is: once an intent is known to name a package one way or the other, the expected and actual package names explain a mismatch on their own.

No check gets weaker. The expected counts remain 1 and 2, the flag must still be true, and the positive button is still the one clicked, with the main looper idled afterwards. Every null that the new checks reject already stops the test today, only with a less helpful ending, so a run that passes now should go on passing. The only supporting need is the static import of assertNotNull, since assertEquals with a leading message covers the rest. This is a test of its own, so I see no need for another one to pin down the wording.

@@ -9,6 +9,7 @@
 package com.rennonix.ga.client.chatting.av.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,23 +76,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = (ViewPager) games.getView().findViewById(R.id.vp_voice_games);
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("The installed games should fit on a single page", 1, pager.getAdapter().getCount());
         GameTabFragment page = (GameTabFragment) games.getChildFragmentManager().getFragments().get(0);
         GridView grid = (GridView) page.getView().findViewById(R.id.gv_games);
         // Three listed games minus the one that is not installed gives these two grid items.
-        assertEquals(2, grid.getCount());
+        assertEquals("Only the listed games that are installed should be in the grid", 2, grid.getCount());
 
         // Position 0 is the first installed game, so the launch checked below must target that
         // package.
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, FeatureFlags.isEnabled());
+        assertEquals("FeatureFlags should be enabled once a game is tapped", true, FeatureFlags.isEnabled());
         com.rennonix.ga.client.widget.summer.dialog.SummerAlertDialogFragment notice =
                 (com.rennonix.ga.client.widget.summer.dialog.SummerAlertDialogFragment) page.getFragmentManager().findFragmentByTag("");
-        ((android.support.v7.app.AlertDialog) notice.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each step up to the launch is checked under its own message, so that a failure names the
+        // step that did not happen instead of ending in a null pointer.
+        assertNotNull("A tapped game should put up its notice", notice);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) notice.getDialog();
+        assertNotNull("The notice should have its dialog up", dialog);
+        android.widget.Button confirm = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The notice should offer a button that confirms it", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Confirming the notice should start the tapped game", started);
+        assertEquals("The started intent should name its game by package or by component: " + started, true,
+                started.getPackage() != null || started.getComponent() != null);
         // The started intent may name the game either by package or by component, so both forms
         // are accepted.
         assertEquals("com.tencent.tmgp.sgame", started.getPackage() != null ? started.getPackage() : started.getComponent().getPackageName());
